When two connected USB MIDI devices report the same name, such as a pair of identical keyboards or two adapters that report nothing and get the fixed label, the discovered list shows the same text for both and the user cannot tell which entry is which.

Please make every name within one discovery result different. The device with the lowest platform id keeps its plain name, and later ones get a number, as in "Keys" and "Keys (2)". Numbering must not depend on list order or clash with a name another device really reports. Device ids, list order and names that are already distinct stay as they are.

The name of each entry comes from the device's own properties: product first, then name, then manufacturer, and finally the fixed label "USB MIDI device". That choice is made separately for each device inside the loop, and nothing compares it with the names already chosen. Whatever text falls out goes straight into a MidiDeviceInfo2 and from there to the listener.

These properties describe a model far more often than a single unit, so two keyboards of the same type will normally report the same product string. The fallbacks make it worse. Two simple adapters with no product and no name end up under their manufacturer if they share one, and two that report nothing at all both become "USB MIDI device". The entries do differ in deviceID, because that is built from "usb:" and the platform id, but a person choosing from a list probably sees only the name.

Take two devices with ids 4 and 7, both with the product "Keys". At present the loop yields two entries that both read "Keys". With the change, id 4 stays "Keys" and id 7 becomes "Keys (2)". If both report no properties at all, the pair today is "USB MIDI device" twice, and it becomes "USB MIDI device" and "USB MIDI device (2)". A single connected device never meets a second claim on its name, so its text is what it is now.

I considered putting the platform id or a serial number into every name. The id is meaningless to a user and would alter names that are perfectly clear today, and a serial number is long, may be absent, and is not something to put on screen without being asked. A small counter, applied only where there is a clash, is the least intrusive way to tell entries apart. I also prefer leaving the first device unnumbered to calling the pair "(1)" and "(2)", because then plugging in a second keyboard does not rename the one that is already in use.

Which device counts as first needs a rule. Counting in loop order would be the shortest code, but arrayList2 follows whatever order the platform hands back, and I do not want to treat that as a promise. If the order flipped between two discoveries, the two keyboards would swap names while nothing had been unplugged. The platform id stays with a device while it is connected, so numbering by ascending id gives the same answer each time for the same set of devices. A TreeMap keyed by id gives me that order without a separate sort, and the loop can then look up each name by id while still building the list in its present order.

The less obvious trap is a device whose real name already looks numbered. Suppose ids 3, 5 and 9 report "Keys", "Keys (2)" and "Keys". Today the first and last entries collide. A naive counter would turn id 9 into "Keys (2)" and merely move the collision to id 5. So the set of taken names starts out with every reported name, and the search for a free number begins at 2 and skips anything in that set. Here id 9 becomes "Keys (3)", while id 5 keeps the name it reports. Each number handed out also joins the set, so a third and fourth identical device carry on upwards.

Because a name can only be judged against all the others, the work has to happen before the entries are built. I split it in two: getReportedName holds the existing fallback chain, moved as it stands, and assignDisplayNames collects those names and settles the clashes. Both are private and static, since neither needs any state from the instance. The fallback order and the fixed label do not change, and the comparison is on exact text, so "Keys" and "keys" count as different names, which is enough to satisfy what is asked.

Numbers are worked out afresh for each discovery and not remembered. If id 4 is unplugged, the next result shows id 7 as plain "Keys". I accept that: keeping the old number would need state that outlives a result and a rule for when to forget it, and a lone device labelled "(2)" would look odd. The deviceID remains the thing to use for recognising a device.

For callers the only visible difference is the text of the second and later devices that share a name. MidiInputManager sets the listener and starts discovery, and it also fetches the raw MidiDeviceInfo array itself, which carries no display names of ours. What still has to be checked is whether its listener, or anything behind it, stores or matches on the name instead of the id. If it does, the second of two identical devices was already ambiguous there, but its stored text would no longer match.

The map relies on ids being unique among connected devices, which the platform provides and which the "usb:" identifiers depend on already. The reported name is never null, because the chain ends in a literal, so the sets and the map hold real strings throughout. An empty list gives an empty map and an empty result. The cost is trivial for the handful of devices anyone connects.

A test should pin down a few things. Two devices with the same product give the plain name to the lower id and "(2)" to the higher, and supplying them in reverse order changes the order of the list but not who has which name. Three identical devices count up to "(3)". The case with a genuine "Keys (2)" in the middle leaves that device alone and gives the later "Keys" the number 3. Finally, devices with distinct names come through with exactly the text they report, and two with no properties show that the fixed label is numbered as well.

@@ -2,7 +2,8 @@
  * Finds connected MIDI devices through the platform MidiManager and turns the USB ones that can
  * send data into MidiDeviceInfo2 entries for the registered listener. getMidiDevices supplies the
  * raw list, and discoverUsbDevices filters it, names each entry and hands the result to
- * deviceListener. deviceListener must be set beforehand, or the result is dropped.
+ * deviceListener. Devices that report the same name are numbered, so that no two entries of one
+ * result share a name. deviceListener must be set beforehand, or the result is dropped.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import com.prinovo.flat.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Handles discovery of USB MIDI device information.
@@ -57,6 +62,22 @@
         return devices;
     }
 
+    /**
+     * Returns the name a device reports for itself. Other devices may report the same one.
+     */
+    private static String getReportedName(MidiDeviceInfo midiDeviceInfo) {
+        BaseBundle properties = midiDeviceInfo.getProperties();
+        String string = properties.getString("product");
+        // The name falls back from product to name, then manufacturer, then a fixed label. For
+        // example, no product but a name of "Keys" gives "Keys".
+        String reportedName = string == null ? properties.getString("name") : string;
+        if (reportedName == null) {
+            String string3 = properties.getString("manufacturer");
+            reportedName = string3 == null ? "USB MIDI device" : string3;
+        }
+        return reportedName;
+    }
+
     public final void discoverUsbDevices() {
         MidiDeviceInfo[] devices = getMidiDevices();
         ArrayList<MidiDeviceInfo> arrayList = new ArrayList<>();
@@ -76,19 +97,12 @@
                 arrayList2.add(element);
             }
         }
+        Map<Integer, String> displayNames = assignDisplayNames(arrayList2);
         ArrayList<MidiDeviceInfo2> list =
                 new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
         for (MidiDeviceInfo next : arrayList2) {
             String deviceID = HashUtil.appendNumber("usb:", next.getId());
-            BaseBundle properties = next.getProperties();
-            String string = properties.getString("product");
-            // The name falls back from product to name, then manufacturer, then a fixed label. For
-            // example, no product but a name of "Keys" gives "Keys".
-            String displayName = string == null ? properties.getString("name") : string;
-            if (displayName == null) {
-                String string3 = properties.getString("manufacturer");
-                displayName = string3 == null ? "USB MIDI device" : string3;
-            }
+            String displayName = displayNames.get(next.getId());
             list.add(new MidiDeviceInfo2(deviceID, displayName, ListItem.USB, false));
         }
         Logger.Companion.d("UsbMidiSource: discovered " + list.size() + " USB MIDI device(s)");
@@ -98,4 +112,33 @@
             listener.invoke(list);
         }
     }
+
+    /**
+     * Maps each device id to a display name that no other device in the list has. For example, two
+     * devices reporting "Keys" become "Keys" and "Keys (2)".
+     */
+    private static Map<Integer, String> assignDisplayNames(List<MidiDeviceInfo> devices) {
+        // Sorted by id, so the numbering does not depend on the order of the list.
+        Map<Integer, String> names = new TreeMap<>();
+        for (MidiDeviceInfo device : devices) {
+            names.put(device.getId(), getReportedName(device));
+        }
+
+        // Every reported name is taken from the start, so a number never produces a name that
+        // another device really reports.
+        Set<String> takenNames = new HashSet<>(names.values());
+        Set<String> seenNames = new HashSet<>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            String reportedName = entry.getValue();
+            // The device with the lowest id keeps the plain name.
+            if (!seenNames.add(reportedName)) {
+                int number = 2;
+                while (!takenNames.add(reportedName + " (" + number + ")")) {
+                    number++;
+                }
+                entry.setValue(reportedName + " (" + number + ")");
+            }
+        }
+        return names;
+    }
 }
